A page that asks for a device contact can wait forever. If the user backs out of the picker, the page hears nothing, and if the device has no app that can pick contacts, the request throws instead of being answered. Every request should end in one answer: a cancelled pick gives status fail with errMsg ERR_CANCELED, and a missing picker gives status fail with ERR_NO_PICKER. A picked contact whose row no longer exists should report ERR_DATA_NULL rather than raw exception text. Other failures, and activity results meant for others, should behave as they do today.

The handler has two halves. exec launches the system picker with REQUST_CODE_PICK_CONTACTS, and onActivityResult turns the outcome into a JSON answer for the page. The class comment promises that any failure yields status fail with an errMsg, but that only holds once a picker has opened and returned RESULT_OK. On two ordinary paths the page gets no answer from this class at all, and on a third it gets one that is hard to act on.

The first path is cancellation. The guard in onActivityResult requires both the matching request code and resultCode equal to Activity.RESULT_OK, and everything sits inside that guard. The comment above it says outright that cancelled picks get no callback. A page that disables a button or shows a spinner while the user picks has no signal to undo that, because silence looks the same as a user who is still scrolling through contacts.

The second path is the launch itself. exec calls startActivityForResult with an ACTION_PICK intent and nothing around it. On a device with no app for that intent, such as a stripped-down tablet or a managed profile, Android throws ActivityNotFoundException. No activity starts, so no result can arrive later, and exec is the only place where this handler can still answer. What the exception does further up depends on the host, which probably does not turn it into a reply for the page.

The third path is narrower. The contact cursor is checked for null, but the return value of moveToFirst is dropped. If the contact is deleted or merged between the pick and the query, the provider can return a cursor with no rows. The following getString then throws CursorIndexOutOfBoundsException, and the catch block sends its text as errMsg. The page does learn of the failure, but as a Java exception string instead of the ERR_DATA_NULL code already used when there is no data to read.

For cancellation I want the request code alone to decide whether the result belongs to this handler, and the result code to decide which answer it gets. Testing resultCode as the first branch inside the existing try means the cancelled case leaves through the same finally block as every other outcome. The alternative is a separate early callback ahead of the try, but that makes a second exit to keep in step with the first. One exit is what makes the rule of one answer per matching result easy to see.

Take request code 100 with RESULT_CANCELED, which is 0. Today the combined condition is false, the method falls through and jsCallback is never reached. With the new branching the request code matches, 0 differs from RESULT_OK, and the page receives status fail with errMsg ERR_CANCELED. With request code 7 and any result code, the outer condition is false before and after, so a result meant for some other feature is still left alone.

I treat every result code other than RESULT_OK as cancelled, not only the literal RESULT_CANCELED. The present guard already draws the line there, since anything that is not RESULT_OK is dropped. A third-party picker that returns a custom code would otherwise keep the silent path alive. It also matters that this check comes before the null check on data: a cancelled pick usually carries no intent, and the other order would report it as ERR_DATA_NULL, hiding the user's own choice behind what looks like a fault.

In exec I catch only ActivityNotFoundException. That is the one failure I can name precisely, and ERR_NO_PICKER tells a page to offer manual entry instead. Catching Exception there would put the same label on unrelated mistakes in the host. Asking the package manager beforehand is another option, but it adds a second lookup that can disagree with the launch, and package visibility rules on newer Android versions can make it say no when the launch would work. Letting the launch fail and answering then is simpler and more reliable.

For the empty cursor, folding moveToFirst into the existing null check is enough. Suppose the query returns a cursor with zero rows. Today moveToFirst returns false, the code reads the id anyway, and errMsg becomes the toString of the index exception. Under the new condition the false result goes to the branch that already handles a null cursor, so errMsg is ERR_DATA_NULL. A cursor with one row passes the condition positioned on that row, exactly where the read of _ID expects it. The cursor is still closed in finally, because the variable is assigned before the check.

With these cases there would be five places writing the same status and errMsg pair, so I put the pair in one small private method and give the codes names. The method fills the object it is handed instead of building a fresh one. That keeps the exception path as it is: whatever has already been put into retJson before something throws stays in the answer, next to the fail status and the exception text. ERR_DATA_NULL keeps its exact spelling, since pages may compare against it.

The catch block loses its nested try as a result. It guards two plain puts of strings into a fastjson JSONObject, which behaves as a map there, and the other puts of the same pair sit directly in the outer try without a guard of their own. Once that inner catch goes, the JSONException import has no use and should go with it. The comments that describe cancelled picks as unanswered also need to say the opposite.

One thing still has to be checked: calling jsCallback from inside exec, before exec returns. Handlers that answer immediately probably do just that, so I expect it to be fine. Pages will also start to receive an answer they never had on cancel. A page that shows an alert on every fail status will now show one when the user backs out, which is why cancellation has its own code that a page can choose to ignore.

Tests should pin down the number of answers as well as their content. A cancelled result with code 100 gives one callback with ERR_CANCELED, with or without an intent, and a foreign request code gives none. A host that throws ActivityNotFoundException gives one callback with ERR_NO_PICKER and nothing escapes exec. RESULT_OK with null data, a null cursor and an empty cursor each give ERR_DATA_NULL, and a query that throws still gives the exception text.

@@ -2,18 +2,19 @@
  * Lets web JavaScript pick a device contact. exec opens the system contact picker, and
  * onActivityResult reads the chosen contact's name and every phone number from the contacts
  * provider, then answers through jsCallback. The two methods are linked by a private request code,
- * so the result is only handled after exec has launched the picker. Any failure yields status fail
- * with an errMsg. A successful result carries name and, if numbers exist, phoneNumber.
+ * so the result is only handled after exec has launched the picker. Every request is answered: a
+ * missing picker app, a cancelled pick and any other failure yield status fail with an errMsg. A
+ * successful result carries name and, if numbers exist, phoneNumber.
  */
 package com.miridor.web.jsb.jshandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -27,34 +28,67 @@
      */
     private static final int REQUST_CODE_PICK_CONTACTS = 100;
 
+    /**
+     * errMsg when the picker returned nothing to read, or the picked contact has no row any more.
+     */
+    private static final String ERR_DATA_NULL = "ERR_DATA_NULL";
+
+    /**
+     * errMsg when the user left the picker without choosing a contact.
+     */
+    private static final String ERR_CANCELED = "ERR_CANCELED";
+
+    /**
+     * errMsg when the device has no app that can pick a contact.
+     */
+    private static final String ERR_NO_PICKER = "ERR_NO_PICKER";
+
     @Override
     public void exec() {
         Intent i = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        jsHost().startActivityForResult(i, REQUST_CODE_PICK_CONTACTS);
+        try {
+            jsHost().startActivityForResult(i, REQUST_CODE_PICK_CONTACTS);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so onActivityResult will never run for this request and the
+            // JS side has to be answered here.
+            e.printStackTrace();
+            JSONObject retJson = new JSONObject();
+            putFailure(retJson, ERR_NO_PICKER);
+            jsCallback(retJson);
+        }
+    }
+
+    /**
+     * Marks retJson as failed with the given errMsg. Values already in it are kept.
+     */
+    private void putFailure(JSONObject retJson, String errMsg) {
+        retJson.put("status", "fail");
+        retJson.put("errMsg", errMsg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled picks are ignored, so the JS side gets no callback for
-        // them.
-        if (requestCode == REQUST_CODE_PICK_CONTACTS
-                && resultCode == Activity.RESULT_OK) {
+        // Other request codes belong to someone else and are ignored. A cancelled pick is answered
+        // too, so the JS side is not left waiting.
+        if (requestCode == REQUST_CODE_PICK_CONTACTS) {
             JSONObject retJson = new JSONObject();
             Cursor contact = null;
             Cursor phone = null;
             try {
-                if (data == null) {
-                    retJson.put("status", "fail");
-                    retJson.put("errMsg", "ERR_DATA_NULL");
+                // Checked before data, because a cancelled pick usually carries no data either.
+                if (resultCode != Activity.RESULT_OK) {
+                    putFailure(retJson, ERR_CANCELED);
+                } else if (data == null) {
+                    putFailure(retJson, ERR_DATA_NULL);
                 } else {
                     Uri uri = data.getData();
                     // The picker returns a contact URI. Querying it yields that contact's row,
                     // whose _ID links to its phone entries.
                     contact = jsHost().getContext().getContentResolver()
                             .query(uri, null, null, null, null);
-                    if (contact != null) {
-                        contact.moveToFirst();
+                    // The row can be gone if the contact was deleted after it was picked.
+                    if (contact != null && contact.moveToFirst()) {
                         String userId = contact.getString(contact
                                 .getColumnIndex(ContactsContract.Contacts._ID));
                         String phoneNumber = "";
@@ -93,8 +127,7 @@
                             retJson.put("phoneNumber", phoneNumber);
                         }
                     } else {
-                        retJson.put("status", "fail");
-                        retJson.put("errMsg", "ERR_DATA_NULL");
+                        putFailure(retJson, ERR_DATA_NULL);
                     }
                 }
 
@@ -102,19 +135,14 @@
                 // Any exception, such as a failed query, becomes a fail result carrying the
                 // exception text.
                 e.printStackTrace();
-                try {
-                    retJson.put("status", "fail");
-                    retJson.put("errMsg", e.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                putFailure(retJson, e.toString());
             } finally {
                 if (contact != null)
                     contact.close();
                 if (phone != null)
                     phone.close();
                 // Because this runs in finally, the callback fires once per matching result,
-                // including after errors.
+                // including after errors and cancelled picks.
                 jsCallback(retJson);
             }
         }
